Measurement, auxiliary measurement and annotation buttons only share a tracker when the same factory instance builds them. Code that builds buttons through several factories should be able to have them share trackers per category. Factories created the way they are today must keep behaving as they do now.

The factory holds three tracker fields, annotationsHelper, measurementsHelper and auxiliaryHelper, and each stays null until its getter first runs. Nothing public lets a caller supply one, since the fields are package-private and there is no declared constructor. Sharing therefore ends at the factory instance: two factories each end up with their own tracker for the same category, and the buttons of one are unknown to the tracker of the other.

I want to accept the trackers at construction time. The fields already treat null as "not made yet", so a constructor that assigns its three arguments fits the lazy creation: a supplied tracker is found in place, and a null argument leaves that category as it is now. Making the fields static would also share trackers, but it would tie together every factory in the program, including ones that should stay independent. Setters would allow a swap after some keys are already registered, splitting a category between two trackers, so construction is the safer moment.

Declaring any constructor removes the implicit one, and ButtonFactory creates its instance with new ButtonFactory2(), so an explicit no-argument constructor has to be there as well. The three parameters have the same type and can be swapped by mistake; I keep them in the order of the fields and document each. The field comment and the header comment both describe creation on first use only, so both need the new case.

Take two factories and one tracker T meant for measurements. Today both start with measurementsHelper null, and each makes its own tracker when it builds its first measurement key. With new ButtonFactory2(null, T, null) used for both, measurementsHelper is T in each from the start, while the other two categories still start null and stay separate. A test should pin down that case, plus the no-argument constructor leaving all three fields null.

@@ -4,7 +4,8 @@
  * is used for any key not matched. Measurement, auxiliary measurement and annotation keys are each
  * registered with the tracker for their category, and that tracker is also handed to the button.
  * As a result, all buttons of one category made by the same factory instance share one
- * ButtonTracker. Trackers are created on first use by the private getters.
+ * ButtonTracker. Trackers are created on first use by the private getters, unless existing ones
+ * were passed to the constructor, in which case several factories can share them.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -26,12 +27,29 @@
 
 
 	/**
-	 * One tracker per category, null until the matching getter first runs, so read them through
-	 * the getters and not directly.
+	 * One tracker per category. Unless passed to the constructor, it is null until the matching
+	 * getter first runs, so read them through the getters and not directly.
 	 */
 	ButtonTracker annotationsHelper;
 	ButtonTracker measurementsHelper;
 	ButtonTracker auxiliaryHelper;
+
+	public ButtonFactory2() {
+	}
+
+	/**
+	 * Creates a factory that uses existing trackers. A null tracker is created on first use.
+	 *
+	 * @param annotationsTracker tracker for annotation keys, or null
+	 * @param measurementsTracker tracker for measurement keys, or null
+	 * @param auxiliaryTracker tracker for auxiliary measurement keys, or null
+	 */
+	public ButtonFactory2(ButtonTracker annotationsTracker, ButtonTracker measurementsTracker,
+			ButtonTracker auxiliaryTracker) {
+		annotationsHelper = annotationsTracker;
+		measurementsHelper = measurementsTracker;
+		auxiliaryHelper = auxiliaryTracker;
+	}
 
 
 	//
